An iterator activity can be narrowed to resources that carry a tag, but it cannot be told to leave resources out. To skip a few machines, say those held back for maintenance, someone has to tag every other resource. Let an activity carry a property named activity.exclude.tag.ids, a comma-separated list of tag ids, and drop any resource with one of those tags wherever the activity's resource list is computed, before the first-online choice. Refuse a malformed id when the activity is built from its properties, and fail if an excluded tag no longer exists. Activities without the property behave as today.

The only tag control an activity has over its resources today is inclusive. In execute, the comment above the call to getResourceList says it: the resources of the component in the environment, limited to the tag when one is set, and to one online resource when runOnlyOnFirst is true. Nothing there expresses the opposite wish, everything except the machines with a given tag. An operator who wants that has to invent a tag for the complement and keep it on every other resource, which goes wrong as soon as a new resource is added and nobody remembers to tag it.

The natural home for the exclusion is the getResourceList overload that takes a tag list. That is where the list is assembled and where the first-online choice is made. The inventory change generator also asks the iterator for its resource list, through that overload and through the one taking a single tag. If I filtered only inside execute, that generator would go on computing changes for resources the activity never touches. I expect the single-tag overload to delegate to the list one, which has to be checked, because one filter then serves every caller.

Position inside the method matters as much as the method itself. The filter has to run after resourceList is filled and before the runOnlyOnFirst block. Take the example from the comment there: r1 offline, r2 online, r3 online. Today that becomes a list holding r2. Suppose r2 carries the excluded tag. Filtering afterwards would leave an empty list and nothing would run, although r3 is perfectly usable. Filtering first leaves r1 and r3, and the first-online choice then lands on r3.

Without runOnlyOnFirst the effect is plainer. Say the component maps to web1, web2 and web3, and only web2 carries a maintenance tag. The present lines hand back all three, whatever tag web2 has, unless an inclusive tag happens to separate them. With the maintenance tag's id in the new property, the list is web1 and web3, in the same relative order, because removeIf keeps the order of what remains.

A resource may carry both the wanted tag and an excluded one. I let the exclusion win, since an exclusion that a matching inclusive tag could override would be useless for exactly the case it exists for. Because the removal looks at each entry on its own, it also takes out every occurrence if the same resource sits in the list more than once.

For configuration I use an ordinary activity property, activity.exclude.tag.ids, read through getProperty. The constructor already copies every entry of its properties map with setProperty, so no new parameter is needed and the REST resource that builds these activities compiles unchanged. A fifth constructor argument would be more explicit, but it would add a second path for something the map already carries. Whether the REST side passes the entry through and writes it back out still has to be checked.

I make it a list and not a single id because reasons to hold a machine back tend to be independent: maintenance is one, a legacy platform another. Merging them under one tag would bring back the bookkeeping this is meant to remove. Comma separation keeps the value a plain string like the other properties. Blank pieces are skipped, so a value made of one id, a comma and a space, a second id and a trailing comma yields exactly two ids, and an empty or whitespace value yields none.

Malformed ids deserve an early answer. UUID.fromString throws IllegalArgumentException for text such as maintenance, and if that first happened during a deployment it would surprise someone far away from the mistake. So the constructor calls getExcludedTagIds once after the map has been applied and ignores the result. Only the text is parsed there; no tag is looked up, so building an activity gains no new need for the database.

That check covers only activities built through this constructor. An activity that comes into being some other way, for instance by deserialization, is not rechecked, but getExcludedTags parses the same value each time the resource list is computed, so a bad entry still surfaces as an exception at that point and is not quietly skipped.

A tag that has since been deleted is the trickier case. The lenient answer would be to ignore an id that getTagForId cannot resolve. For an exclusion that is the wrong direction: the set of targets would silently grow to include machines somebody meant to protect. I therefore throw IllegalStateException naming the id when the lookup returns null. If the factory itself throws for an unknown id, the outcome is a failure as well, only with its own message.

In execute the failure comes out of the getResourceList call, ahead of the point where the set of agent resources is even created, so no target has been picked by then. For the inventory generator it means an exception in place of a list, but only for an activity that has the property set and refers to a missing tag. I consider that acceptable, since a list that ignored the exclusion would be misleading there too. The javadoc of the overload states both exceptions.

When the property is absent, getExcludedTags returns an empty list, the anyMatch test is false for every resource and removeIf removes nothing. The runOnlyOnFirst block then sees the same list as today. No tag lookup takes place either, because the loop over ids has nothing to walk through. Existing activities should therefore notice no difference in their results.

If the exclusion removes everything, the method simply returns an empty list, the same value a component without resources would give, and I leave the handling of that to the callers as it stands. I considered a distinct outcome for this case, but other code may well depend on how an empty list is reported, and the request does not ask for it.

Tests should pin down the filter with and without an inclusive tag, a resource that carries both kinds of tag, and two excluded ids that each remove a different resource. The ordering against runOnlyOnFirst needs its own case: r2 excluded and r3 chosen. On top of that I want the blank and trailing-comma values, a malformed id refused by the constructor, a missing tag raising IllegalStateException, and an activity without the property returning the full list with no call to the tag factory.

@@ -68,6 +68,12 @@
      */
     public static final String RESOURCE_ITERATOR_NAME = "resource.iterator.name";
 
+    /**
+     * Activity property key holding the comma-separated ids of the tags whose resources are left
+     * out of the iteration. An unset or blank property leaves nothing out.
+     */
+    public static final String EXCLUDED_TAG_IDS = "activity.exclude.tag.ids";
+
     ///////////////////////////////////////////////////////////////////////////
     // Instance data
     ///////////////////////////////////////////////////////////////////////////
@@ -183,6 +189,10 @@
             setProperty(ent.getKey(), ent.getValue());
         }
 
+        // Parsed here only to refuse a malformed excluded tag id while the activity is being
+        // defined and not first when it runs; the tags themselves are not looked up.
+        getExcludedTagIds();
+
         // precondition
         setProperty("preconditionScript", preconditionScript);
     }
@@ -244,6 +254,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return the ids of the tags whose resources are left out of the iteration, in the order
+     * they are stored; empty when none is set
+     * @throws IllegalArgumentException if a stored entry is not a valid id
+     */
+    public List<UUID> getExcludedTagIds() {
+        List<UUID> result = new ArrayList<>();
+
+        String storedIds = getProperty(EXCLUDED_TAG_IDS);
+        if (storedIds != null) {
+            for (String storedId : storedIds.split(",")) {
+                String trimmedId = storedId.trim();
+                // a blank entry, such as one next to a stray comma, names no tag
+                if (!trimmedId.isEmpty()) {
+                    result.add(UUID.fromString(trimmedId));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the {@link Tag}s whose resources are left out of the iteration; empty when none is
+     * set
+     * @throws IllegalArgumentException if a stored entry is not a valid id
+     * @throws IllegalStateException if a stored id belongs to no existing tag
+     */
+    public List<Tag> getExcludedTags() {
+        List<Tag> result = new ArrayList<>();
+
+        for (UUID excludedTagId : getExcludedTagIds()) {
+            Tag excludedTag = getTagFactory().getTagForId(excludedTagId);
+            // Ignoring a missing tag would silently run the activity on resources that were
+            // meant to be left out.
+            if (excludedTag == null) {
+                throw new IllegalStateException("Excluded tag does not exist: " + excludedTagId);
+            }
+            result.add(excludedTag);
+        }
+
+        return result;
+    }
+
+    /**
+     * @return true if the resource has at least one of the given tags, false if it has none of
+     * them or no tags are given
+     */
+    private boolean hasAnyTag(Resource resource, List<Tag> tags) {
+        return tags.stream().anyMatch((tag) -> resource.hasTag(tag));
     }
 
     /**
@@ -300,7 +362,8 @@
                         ApplicationProcess.OfflineAgentHandling.FAIL_BUT_CONTINUE;
 
                 // Resources of the component in the environment, limited to the tag when one is
-                // set and to one online resource when runOnlyOnFirst is true.
+                // set, without those that have an excluded tag, and cut down to one online
+                // resource when runOnlyOnFirst is true.
                 List<Resource> resourceList = getResourceList(environment, tag, component); // get effective resource list
 
                 Set<Resource> agentResourceSet = new HashSet<>();
@@ -554,6 +617,9 @@
      * Get the list of resources that can be operated on
      *
      * @return a {@link List} of {@link Resource}s that can be operated on
+     * without those that have one of the excluded tags of this activity
+     * @throws IllegalArgumentException if a stored excluded tag id is not a valid id
+     * @throws IllegalStateException if an excluded tag does not exist
      */
     public List<Resource> getResourceList(Environment environment, Component component, List<Tag> tagList) {
         // Boolean.valueOf returns false for a missing or non-"true" property, so the first-only
@@ -578,6 +644,12 @@
             resourceList.addAll(resources);
         }
 
+        // An excluded tag wins over a listed one, so a resource with both is dropped. This comes
+        // before the first-only choice below, so that choice falls on a resource that may be used.
+        // Example: with r2 excluded, [r1 offline, r2 online, r3 online] leads to [r3].
+        List<Tag> excludedTags = getExcludedTags();
+        resourceList.removeIf((resource) -> hasAnyTag(resource, excludedTags));
+
         // Keeps only the first resource whose resolved agent is online. Example: [r1 offline, r2
         // online, r3 online] becomes [r2]; if none is online the list becomes empty.
         if (runOnlyOnFirst) {
